The measure function in TextMeasurer is harder to follow than its job warrants. The conversion from points to pixels, including the 12pt default, is written out twice. The text and the size are variables that get reassigned several blocks apart, the superscript and subscript checks are repeated, and one style property is read only for an empty block. Please simplify this so that each value is settled once and the conversion lives in one place. Every measurement must come out exactly as it does today, and the function's signature must stay unchanged, because text layout depends on both.

The function takes a string and a style and needs two separate sizes. One is font.size, the size set on the Skia Font. The other is fontSize, which goes to getWidth and feeds the returned height. They start out equal and then diverge: superscript and subscript shrink only fontSize, while small caps shrink only font.size. That split is deliberate, since the existing comments state it, so I have to preserve it.

The present lines hide that split. fontSize starts at 0f, is overwritten by the converted value, and may be multiplied again further down. font.size is set once at the top and possibly again in the small caps branch. textContent begins as char and is replaced in that same branch. To know what reaches getWidth, a reader has to track three mutable values through several nested conditions.

There is real duplication as well. The expression (style.size ?: 12f) * 96f / 72f appears at the top, and the small caps branch repeats it with scaleSize inserted. If someone changed the default size or the conversion in one of them, small caps text would silently go out of step with normal text. The comparisons of va with "super" and "sub" are also written once for the shrinking and again as arguments to getWidth. Finally, cs is read and checked for null around an empty block, which contributes nothing to the result.

I want to name the conditions first and derive the values from them. isSuper, isSub and isSmallCaps each become a val, and textContent, font.size and fontSize are then assigned exactly once, next to each other. The outer null checks on va and fv can go, because comparing a null value with a string literal using == is simply false in Kotlin. A style without either property therefore still takes the plain path.

For the conversion I add a small private helper, pointsToPixels, with an optional scale. The tempting shortcut is to convert once and multiply the pixel value by 0.75f for small caps. I avoid it because the present code multiplies by scaleSize before dividing by 72f, and Float arithmetic can round differently when the order changes. The difference would be tiny, but widths add up along a line and the results are supposed to be identical. The helper therefore computes points * 96f * scale / 72f, and with a scale of 1f this is exactly the unscaled expression, since multiplying by 1f changes nothing.

The two-thirds factor is a different case. Today it is applied to the finished pixel value, so I keep it outside the helper and multiply the helper's result by either 0.66666666666f or 1f. Passing it as the scale would look more uniform, but it would move the multiplication ahead of the division and bring back the same rounding concern.

Take the string "a" at 12pt with fv set to "small-caps". Today fontSize becomes 16, the branch sets font.size to 12 * 96 * 0.75 / 72, which is 12, and textContent becomes "A". With the new lines isSmallCaps is true, textContent is "A", font.size is 12 and fontSize is 16. For "2" at 12pt with va set to "super", both forms leave font.size at 16 and give a fontSize of about 10.67, which matches the height of about 12.8 mentioned in the comment.

Two edge cases deserve care. A single space with small caps is excluded from both the scaling and the uppercasing today, and keeping char != " " inside isSmallCaps covers both at once. A style that is superscript and small caps at the same time gets both reductions, each on its own size: at 12pt font.size is 12 and fontSize is about 10.67. Since the two conditions stay independent, this combination does not change either.

The size is now set on the Font after the typeface has been chosen instead of before it. Size and typeface are independent properties of a Skia Font, and the size is still set before subpixel positioning, hinting and the getWidth call, so the measurement sees the same font. The comment about superscript and subscript says that font.size keeps the full size, which is not accurate when small caps also apply, so I reword it. Platform.kt and TextUtils.kt both call measure with the character, the style, the font string and the font manager, and those calls keep working because the signature is untouched.

A test should pin the values passed to getWidth, probably through a fake or recording FontManager if that class allows it. Useful cases are plain text, superscript, subscript, small caps, a small caps space, and superscript combined with small caps, each with an explicit size and with a null size. Comparing the floats exactly, without a tolerance, would also guard the order of operations in pointsToPixels.

@@ -23,16 +23,10 @@
 
     fun measure(char: String, style: ZWStyle, fontString: String?, fontManager: FontManager): ZWDimension {
         if (style !is ZWTextStyle) return ZWDimension()
-        var textContent = char
-        var fontSize = 0f
 
         // A fresh Font is made on each call and shadows the shared font field, so settings from
         // one call never reach the next.
         val font = Font()
-
-        // Points become pixels, with a 12pt default: 12pt gives 16px.
-        fontSize = (style.size ?: 12f) * 96f / 72f
-        font.size = fontSize
 
         val fontWeight = style.getFontWeight()
         style.ff?.let {
@@ -41,27 +35,20 @@
             font.setTypeface(typeface as? Typeface)
         }
 
-        val cs = style.cs
-        if (cs != null) {
-        }
+        val isSuper = style.va == "super"
+        val isSub = style.va == "sub"
+        val isSmallCaps = style.fv == "small-caps" && char != " "
 
-        val va = style.va
-        if (va != null) {
-            // Only fontSize shrinks to two thirds, and that value feeds getWidth and the returned
-            // height while font.size keeps the full size: 16px becomes about 10.67, giving a
-            // height of about 12.8.
-            if (va == "super" || va == "sub") fontSize *= 0.66666666666f
-        }
+        val textContent = if (isSmallCaps) char.uppercase() else char
+        val points = style.size ?: 12f
 
-        val fv = style.fv
-        if (fv != null) {
-            if (fv == "small-caps" && char != " ") {
-                val scaleSize = 0.75f
-                // Only the drawing font shrinks; fontSize keeps the unscaled value
-                font.size = (style.size ?: 12f) * 96f * scaleSize / 72f
-                textContent = "$textContent".uppercase()
-            }
-        }
+        // Small caps shrink only the drawing font; fontSize does not take this scale.
+        font.size = pointsToPixels(points, if (isSmallCaps) 0.75f else 1f)
+
+        // Superscript and subscript shrink only fontSize, to two thirds. That value feeds getWidth
+        // and the returned height, and font.size does not take this factor: 16px becomes about
+        // 10.67, giving a height of about 12.8.
+        val fontSize = pointsToPixels(points) * (if (isSuper || isSub) 0.66666666666f else 1f)
 
         font.isSubpixel = true
         font.hinting = FontHinting.NONE
@@ -70,15 +57,15 @@
         // of 700 or more.
         val width = fontManager.let {
             it.getWidth(
-                "$textContent",
+                textContent,
                 font,
                 font.typeface?.familyName?:"",
                 fontSize,
                 fontWeight,
                 style.fs == "italic",
                 fontWeight >= 700,
-                style.va == "super",
-                style.va == "sub"
+                isSuper,
+                isSub
             )
         }
 
@@ -101,6 +88,12 @@
 
         if (typeface != null)
             replaceFormatValues(style, typeface)
+    }
+
+    private fun pointsToPixels(points: Float, scale: Float = 1f): Float {
+        // 12pt gives 16px. The scale is applied before the division, because another order could
+        // round differently.
+        return points * 96f * scale / 72f
     }
 
     private fun getFont(fallbackFontArray: List<String>, fw: Int, fs: String, fontManager: FontManager): Typeface? {
